Administrators who want a new service that resembles an existing one must retype the host name, IP address, replication target and the two flags by hand. Today an unknown action such as "copy" is silently sent to the replication page. The edit form should accept a copy request that opens as a create, pre-filled with the named service's settings, while the original service is left untouched.

Right now the action parameter selects one of a fixed set of behaviours. "create" shows the form as it is. "update" loads the service named in the form from the RelationshipManager and copies hostName, ipAddress, replTarget, registrationRequired and restricted into the ServiceForm. "delete", "view", "refresh" and "download" forward to their pages, and everything else falls through to "replop". Filling the form only happens for update, and an update form submits changes back to the named service, so there is no way to start a new service from an existing one. A request with action=copy and serviceName=alpha is routed to the replication page today.

I want a "copy" action that fills the form exactly as update does, but leaves the form marked as a create. To keep the two branches from drifting, I am moving the five setter calls into one private helper that both update and copy call. The finally block already stamps svcform with the current value of action. So the copy branch only has to reassign action to "create", and the form then carries "create" to the next page. I considered adding a separate forward for copy in the mapping, but the existing "success" page is already the create/update form. Reusing it avoids touching the Struts configuration.

I reassign action before fetching the service, not after. This matters for the failure path. If the named service does not exist, getService throws UnknownServiceException, which is caught and ignored as it is for update. Because action has already been switched, the user gets an ordinary create form instead of a form tagged "copy", which the save step probably does not understand. A PersistenceException or any other exception is still logged by the existing catch blocks, and the page still ends on "success" with action "create". A copy request with no service name simply behaves like create.

The service name stays in the form because this class does not set it today. The user is expected to change it before saving. A duplicate name is probably rejected by whatever handles the create submission, but that still has to be checked. Access control and the logon check run before the try block, so copy is guarded exactly like update. Update behaviour is unchanged: it still only loads when getServiceName() is non-null, and it still ignores unknown names.

Examples: with action=copy, serviceName=alpha, and alpha having host h1 and restricted true, the current code forwards to "replop" and the form is not filled. With the change, the form holds h1 and restricted true, the form's action is "create", and the forward is "success". With action=copy and serviceName=nosuch, the current result is again "replop". The new result is "success" with action "create" and the other fields unfilled. A test should pin down these two cases, confirm that update still fills the form and keeps action "update", and confirm that an unrecognised action still reaches "replop".

@@ -111,15 +111,19 @@
 				//get the service details
 				if (svcform.getServiceName() != null) {
 					// Display the details
-					onesvc = manager.getService(svcform.getServiceName());
 					// A service name with no matching service raises UnknownServiceException,
 					// which is caught and ignored, leaving the form fields as they were.
-					svcform.setHostName(onesvc.getHostName());
-					svcform.setIpAddress(onesvc.getIpAddress());
-					svcform.setReplicationTarget(onesvc.getReplTarget());
-					svcform.setRegistrationRequired(onesvc.isRegistrationRequired());
-					svcform.setRestricted(onesvc.isRestricted());
+					fillForm(manager, svcform);
 				}
+	  		}
+	  		else if ("copy".equalsIgnoreCase(action)) {
+	  			// A copy is submitted as a create, so the named service itself is never changed.
+	  			// Switching first means an unknown service name still leaves a plain create form.
+	  			action = "create";
+	  			if (svcform.getServiceName() != null) {
+	  				// The service name is kept; the user is expected to change it before saving
+	  				fillForm(manager, svcform);
+	  			}
 	  		}
 	  		else {	// delete, view, refresh, download or a replication operation
 	  			if ("delete".equalsIgnoreCase(action))
@@ -169,6 +173,18 @@
 	
 	// HELPER METHODS
 
+	/**
+	 * Copies the settings of the service named in the form into the form.
+	 */
+	private void fillForm(RelationshipManager manager, ServiceForm svcform) throws Exception {
+		Service onesvc = manager.getService(svcform.getServiceName());
+		svcform.setHostName(onesvc.getHostName());
+		svcform.setIpAddress(onesvc.getIpAddress());
+		svcform.setReplicationTarget(onesvc.getReplTarget());
+		svcform.setRegistrationRequired(onesvc.isRegistrationRequired());
+		svcform.setRestricted(onesvc.isRestricted());
+	}
+
 	private void logRetrieveError(Exception e) {
 		logMessage("Service(s) could not be retrieved\n"+e.toString());
 	}
